A ReverseGeocode2 request has three elements that the schema marks as required: Location, PropMods and QueryResultOptions. The request class accepts null for any of them, through its setters and through its deprecated all-fields constructor, and gives callers no way to find out which of them are still unset. A half-built request therefore only fails later, when it is marshalled or when the server rejects it.

Callers need a way to ask a request which required elements are missing, in wire order, and whether it is complete, so they can check it before sending. Nothing else about the request or its XML form should change.

Today the class is a plain holder of four fields bound by field access. Three of them are annotated `required = true`: `location`, `propMods` and `queryResultOptions`. The field comments say this plainly. The PropMods requirement is described as coming from the schema only, with null passing through the setters. The deprecated constructor's Javadoc says it performs no validation. Nothing in the class connects the required markers to the values a caller has actually set, so the only way to learn that a request is incomplete is to send it.

The gap is specific to this request type. It carries one more required element than its sibling, `QueryResultOptions`. The stub that builds it calls four setters one after another. If any of the three reference arguments is null, the object silently holds a null where the schema demands an element.

I want a read-only query rather than enforcement. Throwing from the setters or the constructor would break callers that legitimately build the object step by step, starting from the JAXB no-arg constructor, whose reference fields start out null. It would also change the behaviour of `ObjectFactory.createReverseGeocode2()`, which simply returns a fresh empty instance. A query also leaves the XML binding untouched. The accessor type is `XmlAccessType.FIELD`, so new methods that are not annotated do not become bound properties. No new field is added, so neither the propOrder nor the serialized form changes.

So I add `getMissingRequiredElements()`, which returns the element names of the unset required fields, and `isComplete()`, which reports whether that list is empty. I use the XML element names ("Location", "PropMods", "QueryResultOptions") rather than the Java field names. They are what the schema and a server error would talk about. I list them in propOrder sequence so the result reads like the wire order. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. That needs `java.util.ArrayList`, `Collections` and `List` imported.

`ReturnIntersection` never appears in the result. It is a primitive boolean, and as the existing comment says, absent and false are the same. There is no unset state to report, and I say so in the Javadoc. Beyond the new methods, the PropMods field comment gets a pointer to the new query, and the deprecated constructor's Javadoc says how a caller can check the values it passed. Both comments stay true: the setters still let null through, and the constructor still does no validation.

For an example, take a request from the no-arg constructor on which only `setLocation(point)` has been called. Under the present lines nothing can be asked of it; it simply holds nulls for PropMods and QueryResultOptions. Under the new lines `getMissingRequiredElements()` returns ["PropMods", "QueryResultOptions"] and `isComplete()` returns false. For a request built with the deprecated constructor and all three references non-null, whatever the boolean, the list is empty and `isComplete()` returns true. A completely fresh instance yields ["Location", "PropMods", "QueryResultOptions"].

One edge case is an empty but non-null `PropertySet` or `QueryResultOptions`. That still counts as present, because the element would be written. Judging whether its content is meaningful is beyond this class. Another is that the result is a snapshot: setting a field afterwards does not alter a list that was already returned. Callers must ask again, which the unmodifiable wrapper makes obvious.

Tests should cover the fresh instance yielding all three names in order, each single missing field on its own, and the fully populated case returning an empty list with `isComplete()` true. They should check that the boolean field never affects the result, and that the returned list rejects `add`. A marshalling round-trip is worth keeping too, to confirm that the new methods add no element to the XML output.

@@ -1,6 +1,9 @@
 package com.esri.arcgisws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,7 +50,8 @@
     // Primitive, so absent and false are the same.
     @XmlElement(name = "ReturnIntersection")
     protected boolean returnIntersection;
-    // Required by the schema only; null passes through the setters.
+    // Required by the schema only; null passes through the setters. Use getMissingRequiredElements()
+    // to find required elements that are still unset.
     @XmlElement(name = "PropMods", required = true)
     protected PropertySet propMods;
     // Also required; it is appended last in propOrder, so the element order on the wire must stay
@@ -58,7 +62,8 @@
     /**
      * Creates an instance with all properties set.
      * 
-     * @deprecated Performs no validation of the given values.
+     * @deprecated Performs no validation of the given values; call
+     *     {@link #getMissingRequiredElements()} or {@link #isComplete()} to check them.
      */
     @Deprecated
     public ReverseGeocode2(Point location, boolean returnIntersection, PropertySet propMods, QueryResultOptions queryResultOptions) {
@@ -162,4 +167,34 @@
         this.queryResultOptions = value;
     }
 
+    /**
+     * Lists the schema-required elements that currently have no value, in wire order.
+     * ReturnIntersection is never listed, because a primitive boolean always has a value.
+     * 
+     * @return
+     *     an unmodifiable list of element names; empty when every required element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (location == null) {
+            missing.add("Location");
+        }
+        if (propMods == null) {
+            missing.add("PropMods");
+        }
+        if (queryResultOptions == null) {
+            missing.add("QueryResultOptions");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element has a value.
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
